When a reader posts or edits a comment on a news item, the text is sent with whatever spaces and blank lines surround it. Published comments can then start or end with stray gaps, and one made only of spaces goes out as if it had content. New and edited comments should be sent without surrounding whitespace, leaving everything inside the text as typed.

Both comment writers build their request the same way: postJelajahComment and editJelajahComment pass content directly into new CommentBody(newsId, content) and hand that body to the service call. Nothing at this level looks at the text, so a trailing space from a keyboard suggestion or a few returns at the end of a multi-line field become part of the comment. Whether CommentBody or the server tidies the text I still have to check, but nothing in these two methods does.

Concretely, postJelajahComment(42, "Nice read \n") currently constructs the body with "Nice read \n", and editJelajahComment("7", 42, "\n\nFixed typo") constructs it with both leading line breaks. With the surrounding whitespace taken off, the bodies are built with "Nice read" and "Fixed typo". A text such as "First line\n\nSecond line" is the same before and after, because only the ends are touched and paragraph breaks inside a comment are the writer's own.

I want the rule where the bodies are built rather than in the screen. DetailJelajahAct picks between posting and editing with a single comment variable, so trimming there would cover both today, but any later caller would have to remember it. If that screen already trims, doing it again is harmless. Since the two writers must agree, one small private helper serves both; two separate trim calls could drift apart, and then a comment posted clean could pick up its gaps again on the first edit. The signatures and the returned Observable<BaseResponse> stay as they are, so the calling expression compiles unchanged.

Two inputs need a decision. A comment of three spaces goes into the body as three spaces now and will go in as an empty string. That is more honest, since a server check for empty text can probably recognise it, but I am not refusing it here: an error from the Observable would be a new outcome for the subscriber, and I would have to check how the screen handles one first. The other is null, which these methods currently pass to CommentBody without complaint. Calling trim on it would throw before any Observable is returned, so the helper passes null through. String.trim is enough for ordinary spaces, tabs and line breaks; it leaves a non-breaking space alone, which I accept.

A test should pin the content that reaches the request body, for posting and editing separately, because the point is that they behave alike. Useful cases are whitespace at both ends, a blank line in the middle that must survive, text with nothing to remove, and only spaces giving an empty string. The news id, and the comment id when editing, should arrive untouched. As the service comes from the static NetworkModule.provideRetrofit(), such a test probably has to inspect the outgoing request. The comments above both methods should also state the rule, as they describe what goes into the body.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * The news id and text are packed into a CommentBody built here, so the request sends one body
-     * object instead of separate fields.
+     * Drops the spaces and line breaks around a comment and keeps those inside it. A comment of
+     * only whitespace becomes an empty string, and null stays null.
+     */
+    private static String trimComment(String content) {
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * The news id and trimmed text are packed into a CommentBody built here, so the request sends
+     * one body object instead of separate fields.
      */
     public static Observable<BaseResponse> postJelajahComment(int newsId, String content) {
-        CommentBody body = new CommentBody(newsId, content);
+        CommentBody body = new CommentBody(newsId, trimComment(content));
         return NetworkModule.provideRetrofit()
                 .create(ApiService.class)
                 .postJelajahComment(body)
@@ -81,10 +89,11 @@
 
     /**
      * Editing reuses CommentBody with the same fields as a new comment, and the comment id travels
-     * as its own argument next to the body.
+     * as its own argument next to the body. The text is trimmed just as for a new comment, so an
+     * edit cannot bring surrounding whitespace back.
      */
     public static Observable<BaseResponse> editJelajahComment(String id, int newsId, String content) {
-        CommentBody body = new CommentBody(newsId, content);
+        CommentBody body = new CommentBody(newsId, trimComment(content));
         return NetworkModule.provideRetrofit()
                 .create(ApiService.class)
                 .editJelajahComment(id, body)
